Tapping an ad can crash the app. The ad link is handed to a VIEW intent exactly as it arrives: a missing link throws, a link written without a scheme (for example "www.example.com/promo") reaches no browser, and when no installed app can open a link the exception ends the app on the main thread. Opening an ad should never take the app down. Links without a scheme should open as web addresses, stray whitespace should be ignored, and an empty or unopenable link should do nothing. The click report and the dialog closing should stay as they are.

In the MSG_OPEN_AD branch the handler first reports the click through listener.onAdClick with the raw string from msg.obj. It then calls manager.dismissDialog(), builds a VIEW intent whose data is Uri.parse of that same raw string, and calls manager.activity.startActivity. Nothing between the message and startActivity checks the string or guards the call. The handler runs on the looper it was created on, which is almost certainly the main one, since AdManager builds it with new AdMessageHandler(this). So any exception here ends the app rather than one request.

There are three ways this goes wrong. A null msg.obj reaches Uri.parse, which throws a NullPointerException for a null string. A link with no scheme, such as "www.example.com/promo", parses to a Uri whose getScheme() is null. A VIEW intent with such data matches no browser, so startActivity throws ActivityNotFoundException. The same exception comes from any link whose scheme no installed app handles, and probably from an empty or blank string too. Ad links come from a server, so none of these can be ruled out from this side.

I want two helpers inside the handler. The first, normalizeAdLink, turns the incoming string into something a VIEW intent can open, or into null when there is nothing to open. It trims the string and returns null for null or blank input. It prefixes "http:" to a protocol-relative link that starts with "//" and "http://" to a link with no scheme, and it leaves every other link unchanged. The scheme lives in a constant, DEFAULT_AD_SCHEME, so the choice is made in one place. The second, openAdLink, builds the intent the same way as today, with the same action string and Uri.parse for the data. It calls startActivity and catches ActivityNotFoundException, returning true or false. The case body then becomes: report, dismiss, normalize, and open only when the result is not null.

I considered asking the package manager whether anything resolves the intent before starting it. That would mean calling getPackageManager on manager.activity, which this handler has never done, and the check would still race with the real start. Catching the exception from the one call that is already made needs nothing new from the stored activity. A chooser or a fallback address would mean inventing a destination the server never sent, so an unopenable link simply opens nothing. I also leave onAdClick receiving the raw msg.obj, as it does today, so listeners see exactly the string they always saw and the click is still reported even when nothing opens. The dialog is still dismissed before any start attempt, so the existing comment about that order stays true.

Some other lines have to follow. The Intent local declared at the top of handleMessage exists only for this branch. Once the intent is built inside openAdLink it is dead, so it goes. ActivityNotFoundException needs an import from android.content, next to the Intent import that stays. The header comment says an ad link "opens a VIEW intent from the stored activity" with no conditions. I extend it to say how scheme-less, empty and unopenable links are treated.

Here are two examples. With msg.obj set to "  www.example.com/promo ", the present lines pass the untrimmed string to Uri.parse, get a Uri with a null scheme, and crash in startActivity with ActivityNotFoundException once the dialog is already gone. With the new lines, normalizeAdLink yields "http://www.example.com/promo" and the browser opens it. With msg.obj null, the present lines call onAdClick(null), dismiss the dialog and then throw inside Uri.parse. The new lines call onAdClick(null) and dismiss the dialog, normalizeAdLink returns null, and the branch ends quietly.

Some edge cases remain. A link that already carries a scheme, such as "https://…" or a market link, passes through unchanged apart from trimming, so every link that opens today still opens with the same data. A string like "example.com:8080/p" parses with "example.com" as its scheme, so it is not prefixed. It will most likely fail to resolve, and the catch now absorbs that instead of crashing. A null manager.activity would still throw in openAdLink as it does today. That case concerns the stored state rather than the link, and I leave it alone.

Testing should pin down normalizeAdLink as a static function: null, "", and "   " give null; "www.example.com/a" gives "http://www.example.com/a"; "//cdn.example.com/a" gives "http://cdn.example.com/a"; "https://example.com" comes back unchanged; and surrounding spaces are trimmed. Because it calls Uri.parse, those tests need a Robolectric or device runner rather than a plain JVM. A handler test with a listener should check that onAdClick still receives the untouched msg.obj, that dismissDialog runs, and that an activity whose startActivity throws ActivityNotFoundException leaves handleMessage returning normally.

Nothing else in the handler changes. MSG_IMAGE_LOADED, MSG_REQUEST_CLICK_LINK and MSG_DIALOG_CANCEL keep their present bodies, and so does the order of the listener call and the dismissal in the open branch.

@@ -2,10 +2,13 @@
  * Carries out AdManager's work on the handler's looper and reads the manager's fields directly. An
  * image URL updates the showing dialog and the listener, and a click-link request calls back into
  * AdManager. An ad link is reported, closes the dialog and opens a VIEW intent from the stored
- * activity. A cancel closes the dialog before the listener is told.
+ * activity; a link without a scheme opens as a web address, a blank link opens nothing, and a link
+ * no installed app can handle is dropped instead of crashing. A cancel closes the dialog before the
+ * listener is told.
  */
 package com.dorritix.xftool.util.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,8 +28,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-
-        Intent intent;
 
         switch(msg.what) {
 
@@ -59,11 +60,10 @@
                 manager.dismissDialog();
 
                 // 打开广告链接
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse((String)msg.obj);
-                intent.setData(contentUrl);
-                manager.activity.startActivity(intent);
+                // A blank link has nothing to open; the click has still been reported above.
+                String link = normalizeAdLink((String)msg.obj);
+                if (link != null)
+                    openAdLink(link);
                 break;
 
             case AdManager.MSG_DIALOG_CANCEL:
@@ -80,4 +80,41 @@
 
     }
 
+    /** Scheme given to ad links that arrive without one. */
+    static final String DEFAULT_AD_SCHEME = "http";
+
+    /**
+     * Turns the link carried by MSG_OPEN_AD into something a VIEW intent can open. Surrounding
+     * whitespace is dropped, a link without a scheme is treated as a web address, and a null or
+     * blank link gives null.
+     */
+    static String normalizeAdLink(String raw) {
+        if (raw == null)
+            return null;
+        String link = raw.trim();
+        if (link.length() == 0)
+            return null;
+        if (link.startsWith("//"))
+            return DEFAULT_AD_SCHEME + ":" + link;
+        if (Uri.parse(link).getScheme() == null)
+            return DEFAULT_AD_SCHEME + "://" + link;
+        return link;
+    }
+
+    /**
+     * Starts a VIEW intent for the link from the stored activity. Returns false when no installed
+     * app can handle the link, instead of letting the exception crash the app on this looper.
+     */
+    boolean openAdLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            manager.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
